The code that builds debug report labels repeats the same guarded column read six times: twice for the numeric cold start and front camera columns, and four times for the hdr, flash, panorama and focus columns. Each copy has its own exception handling and its own comment about missing columns, so the few facts that differ are hard to see, and a correction to one copy can easily miss the others. Please remove the repetition so that each rule for reading a column is stated once. Every label must come out exactly as it does today.

The label code does a small job in a lot of lines. For each optional column it looks up the index with getColumnIndexOrThrow, reads the value, tests it, and swallows IllegalArgumentException because some reports do not carry that column. That sequence is written out six times, and what differs between the copies is a column name, the variable or label affected, and which of two tests is applied.

The six copies fall into two families. The coldstart and frontcamera reads treat the column as an integer flag: SQL NULL leaves the value false, and otherwise only 1 counts as true. The hdr, flash, panorama and focus reads treat the column as text: only a value equal to DB_ON adds a label. Within a family the logic is identical, so the repetition protects no hidden variation.

The cost falls on whoever maintains this. The reason for ignoring the exception is pasted into every catch, while the useful explanation of the NULL check sits only beside the coldstart read. Someone reading the frontcamera block has to notice that it follows the same rule without being told. Adding another capture mode today means copying roughly ten lines and changing three names correctly.

I want one method per family. In TranslateObject, isFlagSet takes the cursor and a column name and returns the boolean. In ShotToShotTranslateObject, appendModeLabel takes the labels gathered so far, the cursor, a column name and a label resource id, and returns the labels with the new one added when the mode is on. Each is private and sits right after the constructor of the class that uses it.

I considered a single method for all six reads, and I don't think it pays. The tests really are different: one checks for NULL and then compares an integer with 1, the other compares text with DB_ON. Merging them would need a mode parameter or a looser test that accepts both forms, and the looser test would change what a stray value means. Two short methods with plain names say more than one with a switch inside it.

I also considered replacing getColumnIndexOrThrow with getColumnIndex and a check for a negative result, which would remove the catch altogether. It looks tidier, but the present try blocks also cover the value reads, so an IllegalArgumentException raised there is swallowed too. Keeping the same lookup and the same extent of try means I have nothing to argue about on that point. With only two catches left, the gain would be slight anyway.

There is a tempting extra step in TranslateObject. Both columns are read whether or not the matching suffix is wanted, and I could move each read under its flag. I leave that alone. Skipping a read would also skip any failure the read can raise, for instance on a null cursor, and that is a difference in behaviour rather than a removal of duplication. So coldStart and frontCamera are each still computed unconditionally, coldstart first, and frontcamera only after the cold start suffix is dealt with.

Take a row with coldstart equal to 1 and frontcamera equal to 0, on an object whose mapped text is X and which wants both suffixes. Today the first block sets coldStart to true, the second sets frontCamera to false, and the result is X, then the cold string, then the rear string, joined by " - ". With the new method, isFlagSet returns true for "coldstart" and false for "frontcamera", and the same two values feed the same map lookups.

Now take a child row where hdr is "on", flash is "off", the panorama column is absent and focus is "on". At present the hdr block appends its label, the flash block adds nothing, the panorama block catches the exception and adds nothing, and the focus block appends debug_report_ttf. Under the new lines, the four appendModeLabel calls return the hdr label, that same text again twice, and finally the hdr label followed directly by the ttf label. The string is the same and there is still no separator.

The awkward values deserve care. A NULL flag must give false because of the explicit check, not because getInt happens to return something convenient, so isFlagSet keeps the getString test ahead of getInt. A flag of 2 stays false, since the comparison is with 1 and not with non-zero. For the modes, putting DB_ON on the left of equals keeps a NULL column harmless, and "ON" in capitals still does not match.

The fallback to the auto label depends on nothing having been added when no mode is on. That is why appendModeLabel hands back its labels argument untouched in every case where the mode is off or missing. I prefer this to returning a separate piece of text for the caller to join, because the off case then plainly means no change. The order hdr, flash, panorama, focus is fixed by the order of the four calls, which is easier to see once they stand next to each other.

The comments need to move with the logic. The explanation of the missing column and of the NULL check belongs on isFlagSet, where it now covers both flags. The notes beside the suffixes, saying that a missing or NULL column falls back to the warm or the rear string, remain true and stay where they are. The same goes for the note on the order of the modes.

Nothing outside these classes has to follow. ReportFragment obtains its text through getInstance and getDisplayString, and neither signature is touched. The two new methods are private, no import is needed because Cursor, CameraApp and the resource class are already used in this code, and the label ids pass through as plain ints.

Tests are worth having around the rules now stated once. For the flags I would pin 1, 0, 2, NULL and an absent column, for both coldstart and frontcamera. For the modes I would pin each column alone, all four on together to fix the order, a value that differs only in case, and a row with none on, which must give the auto label. A MatrixCursor with chosen columns probably suits all of these, though the labels come from application resources, so the tests need that context set up. Expected strings written against the present code should hold unchanged afterwards, which is the whole claim of this work.

@@ -192,27 +192,31 @@
             mTranslateColdStart = translateColdStart;
         }
 
+        /**
+         * Reads an integer flag column of the current row. Only the integer 1 counts as true.
+         * @param cursor: The cursor positioned on the row to read
+         * @param columnName: The name of the flag column
+         * @return false as well when the column is missing or holds SQL NULL
+         */
+        private boolean isFlagSet(Cursor cursor, String columnName) {
+            try {
+                int keyColumnIndex = cursor.getColumnIndexOrThrow(columnName);
+                // SQL NULL is checked first so it is not read as an integer.
+                return null != cursor.getString(keyColumnIndex)
+                        && 1 == cursor.getInt(keyColumnIndex);
+            } catch (IllegalArgumentException iae) {
+                //I am purposefully ignoring this as some reports will not have this info
+                return false;
+            }
+        }
+
         @Override
         public String getDisplayString(String childTag, Cursor cursor, boolean child) {
             // The result is the mapped text, then the cold-start suffix, then the camera suffix.
             // Example: mapped "X", coldstart=1, frontcamera=0, cold-start and camera flags set
             // gives "X - <cold> - <rear>".
             String displayString = super.getDisplayString(childTag, cursor, child);
-            boolean coldStart = false;
-            boolean frontCamera = false;
-
-            try {
-                // Throws IllegalArgumentException when the report has no such column; it is
-                // caught, and the value stays false.
-                int keyColumnIndex = cursor.getColumnIndexOrThrow("coldstart");
-                // SQL NULL is checked first so it stays false instead of being read as 0. Only the
-                // integer 1 counts as true.
-                if(null != cursor.getString(keyColumnIndex)) {
-                    coldStart = (1 == cursor.getInt(keyColumnIndex));
-                }
-            } catch (IllegalArgumentException iae) {
-                //I am purposefully ignoring this as some reports will not have this info
-            }
+            boolean coldStart = isFlagSet(cursor, "coldstart");
 
             // The suffix depends only on this flag. A missing or NULL coldstart column falls
             // back to the warm string.
@@ -220,14 +224,7 @@
                 displayString += " - " + mColdStartStringMap.get(coldStart);
             }
 
-            try {
-                int keyColumnIndex = cursor.getColumnIndexOrThrow("frontcamera");
-                if(null != cursor.getString(keyColumnIndex)) {
-                    frontCamera = (1 == cursor.getInt(keyColumnIndex));
-                }
-            } catch (IllegalArgumentException iae) {
-                //I am purposefully ignoring this as some reports will not have this info
-            }
+            boolean frontCamera = isFlagSet(cursor, "frontcamera");
 
             // The suffix depends only on this flag. A missing or NULL frontcamera column falls
             // back to the rear string.
@@ -247,6 +244,23 @@
         public ShotToShotTranslateObject(String tag, String mappedTag, boolean translateCamera,
                 boolean translateColdStart) {
             super(tag, mappedTag, translateCamera, translateColdStart);
+        }
+
+        /**
+         * Adds the label of a capture mode when its column is exactly "on" in the current row.
+         * A null value, any other value or a missing column returns the labels unchanged.
+         */
+        private String appendModeLabel(String labels, Cursor cursor, String columnName,
+                int labelId) {
+            try {
+                int modeIndex = cursor.getColumnIndexOrThrow(columnName);
+                if (DB_ON.equals(cursor.getString(modeIndex))) {
+                    return labels + CameraApp.getInstance().getString(labelId);
+                }
+            } catch (IllegalArgumentException iae) {
+                //I am purposefully ignoring this as some reports will not have this info
+            }
+            return labels;
         }
 
         @Override
@@ -255,51 +269,14 @@
             // labels are concatenated with no separator added here.
             String displayString = EMPTY_STRING;
             if (child) {
-
-                try {
-                    int hdr_index = cursor.getColumnIndexOrThrow("hdr");
-                    String hdr = cursor.getString(hdr_index);
-                    // A null value, or anything other than exactly "on", adds nothing.
-                    if (DB_ON.equals(hdr)) {
-                        displayString += CameraApp.getInstance().
-                                getString(R.string.debug_report_hdr);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //I am purposefully ignoring this as some reports will not have this info
-                }
-
-                try {
-                    int flash_index = cursor.getColumnIndexOrThrow("flash");
-                    String flash = cursor.getString(flash_index);
-                    if (DB_ON.equals(flash)) {
-                        displayString += CameraApp.getInstance().
-                                getString(R.string.debug_report_flash);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //I am purposefully ignoring this as some reports will not have this info
-                }
-
-                try {
-                    int panorama_index = cursor.getColumnIndexOrThrow("panorama");
-                    String panorama = cursor.getString(panorama_index);
-                    if (DB_ON.equals(panorama)) {
-                        displayString += CameraApp.getInstance().
-                                getString(R.string.debug_report_panorama);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //I am purposefully ignoring this as some reports will not have this info
-                }
-
-                try {
-                    int ttf_index = cursor.getColumnIndexOrThrow("focus");
-                    String ttf = cursor.getString(ttf_index);
-                    if (DB_ON.equals(ttf)) {
-                        displayString += CameraApp.getInstance().
-                                getString(R.string.debug_report_ttf);
-                    }
-                } catch (IllegalArgumentException iae) {
-                    //I am purposefully ignoring this as some reports will not have this info
-                }
+                displayString = appendModeLabel(displayString, cursor, "hdr",
+                        R.string.debug_report_hdr);
+                displayString = appendModeLabel(displayString, cursor, "flash",
+                        R.string.debug_report_flash);
+                displayString = appendModeLabel(displayString, cursor, "panorama",
+                        R.string.debug_report_panorama);
+                displayString = appendModeLabel(displayString, cursor, "focus",
+                        R.string.debug_report_ttf);
 
                 // When no mode is on, or none of these columns exist, the auto label is shown
                 // instead.
